The banner on the banner maker screen ignores the screen's lifecycle. Once it has loaded, it keeps running while the app is in the background. It is only released in onDestroy. The ad SDK starts asynchronously, so if the user leaves before start-up finishes, the banner is still built afterwards on a screen that is already gone, and nothing ever releases it.

The banner should pause when the screen goes to the background and resume when the screen returns. It should not be created at all once the screen is finishing or destroyed.

Today the banner appears only through a callback. When ads are not removed, initADs calls MobileAds.initialize with a listener, and that listener's onInitializationComplete calls loadBannerAd. That method finds ad_view_container, creates an AdView, sets the unit id, adds it to the container and calls loadBanner. Apart from loadBanner, which sets its size and starts the load, the only other place that touches adView is onDestroy, which calls adView.destroy() when the field is non-null. Nothing tells the banner that the activity has been paused or resumed, so its refresh cycle and any network work carry on while the screen is hidden.

The second gap comes from the same callback. Initialization is asynchronous, so its timing has nothing to do with the activity's state. Suppose the user opens the screen and presses the up button straight away. onOptionsItemSelected calls finish(), and onDestroy runs while adView is still null, so nothing is destroyed. If the init callback arrives after that, loadBannerAd still builds an AdView on the dead activity and starts a load. No later onDestroy will ever call destroy on it, so that view and the activity it holds leak for as long as the ad SDK keeps its references.

The wanted behaviour is the normal lifecycle contract for an AdView. pause in onPause, resume in onResume and destroy in onDestroy, plus a refusal to build the view once the screen is on its way out. Everything needed is already in reach. AdView has pause(), resume() and destroy(). The activity itself can report isFinishing() and isDestroyed(), so no new imports are required.

For the late callback I check isFinishing() || isDestroyed() at the top of loadBannerAd and return early. I prefer this to checking in the listener inside initADs, because loadBannerAd is the single place that creates the AdView, and the guard belongs next to the creation it protects. Checking isFinishing() as well as isDestroyed() also covers the short window after finish() but before onDestroy. A banner created in that window would be torn down again almost at once anyway.

Pausing raises an ordering question. The callback can land while the activity is in the background: started, then sent behind another app before init finished. In that case onPause has already run and found adView null, so pausing only in onPause would leave a freshly created banner running in the background. I keep a private boolean, adsPaused, that onPause sets and onResume clears. After loadBanner in loadBannerAd, if the flag is set, the new view is paused immediately, and the next onResume resumes it as it would any other banner. The flag starts false. That is correct because onResume always follows onCreate before the screen is visible.

In onPause I set the flag and pause the view before calling super.onPause(). In onResume I call super.onResume() first and then clear the flag and resume. This mirrors the usual order where the ad stops before the activity does and starts after it. Both overrides do nothing to the view when adView is null, which covers the ads-removed path. That path never creates a view and only hides the container.

onDestroy keeps its existing null check and destroy call. After destroying the view I also take it out of adContainerView and set adView to null, so no stale reference remains. adContainerView is always assigned inside loadBannerAd before adView is, so whenever adView is non-null the container is too. The comment above that block needs updating to say why the field is cleared. The class header comment also describes onDestroy as the only lifecycle hook for the banner, so it needs a sentence about pausing and resuming.

Two walk-throughs. First, the screen opens with ads enabled, and the user switches to another app ten seconds after the banner has loaded. Under the present code adView keeps refreshing in the background. Under the new code onPause sets adsPaused to true and calls adView.pause(). When the user returns, onResume sets the flag back to false and calls adView.resume(). Second, the user taps up before initialization completes. Under the present code onDestroy sees a null adView, then the callback creates an AdView and calls loadAd on a destroyed activity. Under the new code isDestroyed() (or isFinishing(), if onDestroy has not yet run) is true, loadBannerAd returns at once, and adView stays null.

The untouched parts matter too. The ads-removed branch, the Huawei helper, the toolbar, the canvas wiring and the up-button handling are all unchanged. BannerMakerManager holds a reference to this process and BannerMakerShowProcess starts it with a plain Intent. Neither depends on the lifecycle hooks, and no public member changes name or signature.

A test should check that pausing before the init callback leaves the created AdView paused, and that resuming afterwards resumes it. It should also check that a callback delivered after finish() creates no AdView and adds nothing to ad_view_container. Finally, it should check that onDestroy after a normal load destroys the view, removes it from the container and leaves adView null.

@@ -3,7 +3,8 @@
  * one to the other, and places the canvas inside linearLayoutCanvas1. init runs the toolbar, the
  * manager and canvas pair, ads and then views, so the canvas exists before it is added. A
  * preference decides whether AdMob starts and loads an anchored adaptive banner or the ad
- * container is hidden. Home finishes the screen, and onDestroy releases the banner if one was
+ * container is hidden. Home finishes the screen. The banner is paused and resumed with the
+ * activity, is never built once the screen is finishing, and onDestroy releases it if one was
  * made.
  */
 package com.quavotor.bedsidetableminecraftguide.processes;
@@ -47,6 +48,8 @@
     private CanvasLayout canvasLayout;
     private LinearLayout linearLayoutCanvas1;
     private FrameLayout adContainerView;
+    // True between onPause and onResume, so a banner created meanwhile starts out paused.
+    private boolean adsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,21 @@
 
     private void loadBannerAd() {
         // Runs only from the init callback. It adds the AdView to the container and then requests
-        // the banner.
+        // the banner. The callback can arrive after the user has left the screen; no AdView is
+        // made then, since onDestroy has already run or is about to and would never release it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.bannerID));
         adContainerView.addView(adView);
         loadBanner();
+        // If the screen went to the background while the SDK was starting, hold the banner until
+        // onResume.
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
 
@@ -176,10 +188,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh and background work while the screen is not visible.
+        adsPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView exists only if the banner path ran, so it is destroyed only in that case.
+        // adView exists only if the banner path ran, so it is destroyed only in that case. It is
+        // then taken out of its container and cleared so no reference to it remains.
         if (adView != null) {
             adView.destroy();
+            adContainerView.removeView(adView);
+            adView = null;
         }
         super.onDestroy();
     }
